A position can carry several type ids, but matching it against a resume's expected positions looks only at its single main type. A candidate who expects one of the other listed types is told the job does not match. Count any of the position's listed types as a match.

isMatchWithResumeExpectPosition takes the expected ids from the resume and compares each non-empty one with getPositionTypeId() alone. The class also offers getPositionTypeIdList(), which parses typeid_list into strings, and the comment there says outright that the match ignores it. So a position whose main type differs from the resume but whose list contains an expected id comes out as a mismatch, although the data to decide otherwise is already in the object.

I want the method to accept an expected id when it equals the main typeid or appears in the list. Replacing the main typeid with the list would be simpler, but a response that has typeid and no typeid_list would then stop matching, so I keep both. Widening the existing method suits the need better than offering a second check beside it, because two answers to the same question would leave every screen to choose. The list is read once before the stream, since the getter parses on every call.

Take expected ids "3", "" and "7". With typeid "5" and typeid_list "5", "7", the present comparison gives false, and the new one gives true through "7". With typeid "7" and no list, both give true. The signature is unchanged and nothing that matches on typeid today is lost by the comparison itself; the only different answers are mismatches that become matches.

The helper behind the list probably returns null when the element is absent, so I guard for that before calling contains. Empty expected entries are still skipped first, so an empty string in both lists never counts. Two things need checking: that typeid_list holds ids of the same kind as the resume's, since any parent categories in it would match too, and that the helper tolerates a malformed element. Tests should pin a match found only in the list, a match on typeid with the list missing, no match in either, and empty entries on both sides. The comment on the list getter has to change as well, because it would otherwise be false.

@@ -417,8 +417,8 @@
     }
 
     /**
-     * Parses the "typeid_list" element. isMatchWithResumeExpectPosition compares only the single
-     * positionTypeId, not this list.
+     * Parses the "typeid_list" element. isMatchWithResumeExpectPosition accepts any id in this
+     * list as well as the single positionTypeId.
      */
     public List<String> getPositionTypeIdList() {
         return JsonUtils.parseList(positionTypeIdListElement, String.class);
@@ -668,17 +668,20 @@
         }
 
         // The expected position ids come from the resume. They are compared with this position's
-        // single typeid.
+        // typeid and with every id in its typeid_list.
         final List<String> expectPositionIdList = resp.getExpectPositionIdLst();
         final String positionId = getPositionTypeId();
-
-        // Example: expected ["3", "", "7"] with typeid "7" gives true, and the empty entry is
-        // skipped. A null or empty list gives false, and a null typeid never matches because
-        // equals(null) is false.
+        final List<String> positionIdList = getPositionTypeIdList();
+
+        // Example: expected ["3", "", "7"] gives true with typeid "7", and also with typeid "5"
+        // and typeid_list ["5", "7"]. The empty entry is skipped. A null or empty expected list
+        // gives false. A null typeid matches nothing by itself, and a null typeid_list is ignored.
         return expectPositionIdList != null
                 && !expectPositionIdList.isEmpty()
                 && expectPositionIdList.stream()
-                .anyMatch(it -> !TextUtils.isEmpty(it) && it.equals(positionId));
+                .anyMatch(it -> !TextUtils.isEmpty(it)
+                        && (it.equals(positionId)
+                        || (positionIdList != null && positionIdList.contains(it))));
     }
 
     /**
